RepositoryModule always builds the user options, user data, user profile and payment profile repositories on their fixed database classes. An app or an integration test that assembles the object graph cannot swap one of them, for example for an in-memory repository, without replacing the whole module. Let whoever constructs the module supply their own repository for any of the four, independently of the others. The payment profile replacement must still have access to the SharedPreferences from the graph. Constructing the module with no arguments must keep working and give today's repositories.

RepositoryModule takes no constructor arguments, and its four repository providers each name a concrete storage class in their bodies. provideUserDataRepository, for instance, returns FxLocalRepository(UserDataDbTransactions()), and the other three follow the same pattern with FxUserOptionsDB, UserProfileDbTransactions and PaymentProfileDbTransactions. The return types are already the FxRepository interface, so consumers do not depend on FxLocalRepository. The only thing that ties the graph to this storage is the module itself.

That makes the module an all-or-nothing choice. If an integration test wants an in-memory user profile but the real storage for everything else, it has to write a second module that repeats every other binding. Subclassing does not help either, because a Kotlin class is final unless it is marked open, and this one is not. Even if I opened it, Dagger does not let a subclass that is itself annotated with @Module override a @Provides method, so that route is closed for a subclass that goes through the annotation processor.

The module instance is the natural place for the choice, since Dagger already calls the provider methods on an instance. I give the primary constructor four function parameters, createUserOptions, createUserData, createUserProfile and createPaymentProfile, and each provider returns the result of calling its own one. The default value of each parameter is exactly the expression that stands in the provider today, so the storage choice moves from the method bodies to the constructor without changing.

I considered taking ready-made repositories as nullable parameters and falling back to the local ones when they are null. That would work for three of the four, but it fits the payment profile badly. PaymentProfileDbTransactions needs the SharedPreferences, which only reach the module as an argument of providePaymentProfileRepository. Whoever constructs the module may not have that object yet. A function of type (SharedPreferences) -> FxRepository<PaymentProfile> receives it at the right moment, and using functions for the other three as well keeps the four parameters consistent.

Functions also keep construction as late as it is now. At present nothing touches storage until Dagger calls a provider. If the parameters were repositories with default values, UserDataDbTransactions() and the others would run as soon as the module is created, which might be before the storage is ready. With functions, creating the module only stores four lambdas. The providers keep their @Singleton annotation, so one component still asks for each repository at most once and the functions need no caching of their own. If the same module instance is handed to two components, each component calls the function again, just as each would run the provider body again today.

The existing way of creating the module has to survive. The application component creates it with new RepositoryModule() from Java, where Kotlin default values are not directly usable. On the JVM, however, Kotlin generates a public constructor without parameters when every primary constructor parameter has a default, so that call still compiles and gets all four defaults. This means every parameter must keep its default, and I say so in the class comment, because a later parameter without one would break that call. The provider method names, parameters and return types stay as they are, so the factory classes that call provideUserDataRepository() or providePaymentProfileRepository(sharedPreferences) are not affected.

Two examples show the effect. With RepositoryModule(), provideUserDataRepository() returns an FxLocalRepository over a new UserDataDbTransactions, both under the present lines and under the new ones. With RepositoryModule(createUserData = { fake }), where fake is some FxRepository<UserData>, the present class does not compile at the call site because its constructor accepts nothing. Under the new lines provideUserDataRepository() returns fake, while provideUserProfileRepository() still returns the repository over UserProfileDbTransactions.

For the payment profile, RepositoryModule(createPaymentProfile = { prefs -> fakeFor(prefs) }) gets the same SharedPreferences object that Dagger passes to the provider. A replacement that does not need it can ignore the argument, but the graph still has to bind a SharedPreferences, because the provider signature asks for one. The file comment says that the set is made of the same singletons as the individual bindings, so a replacement should show up there too. I note this in the class comment, since code that works through the set would otherwise be a surprise.

The comments need care. The file comment currently states that each repository wraps its storage transactions in FxLocalRepository, which becomes only the default, so I reword that sentence. The remark in providePaymentProfileRepository about SharedPreferences now has to describe what createPaymentProfile is handed, not what the storage takes. How an app passes its own module instance depends on the component builder. Dagger's standard builder has a setter for it, but I still have to check whether this application's component uses that or a custom one.

A test should pin down three things. Constructing the module without arguments must give an FxLocalRepository from each of the three providers that take no parameters. Supplying one function must change only that provider and return the very same object that the function produced. Finally, a createPaymentProfile function that records its argument should see the instance given to providePaymentProfileRepository. A further check that no function runs during construction would protect the late creation of the storage classes.

@@ -1,6 +1,7 @@
 /*
- * Provides the singleton local repositories for user options, user data, user profile and payment
- * profile, each wrapping its own storage transactions in FxLocalRepository. provideRepositories
+ * Provides the singleton repositories for user options, user data, user profile and payment
+ * profile. By default each one wraps its own storage transactions in FxLocalRepository, but whoever
+ * constructs the module can replace any of them with another FxRepository. provideRepositories
  * gathers those same singletons into one plain set, so code holding the set and code holding a
  * single repository act on the same objects. Remote config is also exposed as singletons: the
  * repository interface, the force update checker built on it, and ExtensionRemoteConfig.
@@ -30,33 +31,64 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter builds one of the four repositories. Pass a function to replace that
+ * repository, for example with an in-memory one, and leave the others at their defaults:
+ *
+ *     RepositoryModule(createUserData = { inMemoryUserData })
+ *
+ * The functions run when the graph first needs the repository, not when the module is constructed,
+ * and a replacement also takes the place of the default in the set of all repositories.
+ *
+ * Every parameter must keep a default value, because the component creates this module from Java
+ * through the constructor without arguments.
+ *
+ * @param createUserOptions builds the repository for user options
+ * @param createUserData builds the repository for user data
+ * @param createUserProfile builds the repository for the user profile
+ * @param createPaymentProfile builds the repository for the payment profile from the
+ * SharedPreferences bound in the graph
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val createUserOptions: () -> FxRepository<FXUserOptions> = {
+            FxLocalRepository(FxUserOptionsDB())
+        },
+        private val createUserData: () -> FxRepository<UserData> = {
+            FxLocalRepository(UserDataDbTransactions())
+        },
+        private val createUserProfile: () -> FxRepository<UserProfile> = {
+            FxLocalRepository(UserProfileDbTransactions())
+        },
+        private val createPaymentProfile: (SharedPreferences) -> FxRepository<PaymentProfile> = { sharedPreferences ->
+            FxLocalRepository(PaymentProfileDbTransactions(sharedPreferences))
+        }
+) {
 
     @Provides
     @Singleton
     fun provideFxUserOptionsRepository(): FxRepository<FXUserOptions> {
-        return FxLocalRepository(FxUserOptionsDB())
+        return createUserOptions()
     }
 
     @Provides
     @Singleton
     fun provideUserDataRepository(): FxRepository<UserData> {
-        return FxLocalRepository(UserDataDbTransactions())
+        return createUserData()
     }
 
     @Provides
     @Singleton
     fun provideUserProfileRepository(): FxRepository<UserProfile> {
-        return FxLocalRepository(UserProfileDbTransactions())
+        return createUserProfile()
     }
 
     @Provides
     @Singleton
     fun providePaymentProfileRepository(sharedPreferences: SharedPreferences): FxRepository<PaymentProfile> {
-        // Unlike the other three, payment profile storage takes the SharedPreferences bound
-        // elsewhere in the graph.
-        return FxLocalRepository(PaymentProfileDbTransactions(sharedPreferences))
+        // Unlike the other three functions, createPaymentProfile is handed the SharedPreferences
+        // bound elsewhere in the graph. A replacement is free to ignore it.
+        return createPaymentProfile(sharedPreferences)
     }
 
     @Provides
